The design-time sample tree labels its items by hand, from "Sample data 0" to "Sample data 20", each with its own number literal. Any change to the sample means renumbering every later label by hand: adding a document, moving a folder or dropping the empty one. One missed number puts duplicate or skipped labels in the designer preview. The labels should follow creation order on their own. Today's tree, with the same labels, structure and order, must come out exactly as before.

Today getDataModel builds twenty-one items through TreeRendererUtil.createFolder and createDoc. Each item gets a label literal whose number is typed by hand. The numbers happen to run from 0 to 20 in exactly the order the calls appear: the root is 0, the folder held in video is 1, its three documents are 2 to 4, the empty folder is 5, and so on until the last document under sound, which is 20. Nothing enforces that. The numbering stays correct only while someone keeps it correct.

That is the weakness. The only real content of this sample is its shape: one empty folder, a folder two levels below the root, several folders with documents. Anyone who reworks the shape meets the numbers immediately. Inserting a document after the last one under video would push every later label up by one, and that is sixteen literals to edit. If one is missed, two tree nodes in the designer carry the same text, or the sequence jumps. Nothing in the build would report either mistake.

I want the number to come from a running counter that advances once per created item. Then the label can never disagree with creation order. Every creation call already takes the label as its second argument. So I can keep a local int, starting at 0, and build each label as the shared prefix plus next++. Java evaluates method arguments left to right, and the postfix increment yields the old value. So the root gets "Sample data 0", and every following call gets the next number in sequence. I also move the prefix into a private constant, so the text "Sample data " is written once instead of twenty-one times.

I considered a helper method that creates a folder together with a given number of documents. That would shorten the body, but it would hide the nesting. The header comment explains nesting through the first argument of createFolder and createDoc, and keeping those calls explicit leaves that explanation accurate. I also considered an int array or a small counter object passed around. A plain local int is enough, because every call sits in one method body.

Nothing visible to callers changes. TreeRendererDT still calls getDataModel and installs the result as the component's data model. The model still receives only the root, as its single and first element, so the comment about element 0 still holds. The tree has the same folders under the same parents. The labels come out identical: "Sample data 0" for the root, "Sample data 5" for the empty folder, "Sample data 7" for the folder nested under storages, and "Sample data 20" for the last document under sound. I checked that every existing literal matches its position in call order, so the counter reproduces each one exactly. The counter is local, so every call starts again at 0. Two models built one after the other both label their root "Sample data 0", just as today.

One edge case is the final increment after "Sample data 20". It produces a value that is never read, which is harmless. The one new rule for future edits is that labels now follow the order of the calls. Moving a call moves its number with it, and I note that next to the counter so nobody is surprised.

A test should build the model and walk it from element 0. It should check that the labels, read in pre-order, are "Sample data 0" through "Sample data 20" with no gaps or repeats. It should also check that the folder labelled "Sample data 5" has no children and that "Sample data 7" sits two levels below the root. The test would likely depend on how TreeItem exposes its children, which still has to be checked.

@@ -11,45 +11,54 @@
 
 public class DefaultTreeData {
     /**
+     * Common start of every sample label; each item appends its number in creation order.
+     */
+    private static final String SAMPLE_LABEL = "Sample data ";
+
+    /**
      * Builds a new model on every call, so callers never share items. Only the root is added to
      * the model; every other item is reachable from the model only through the root.
      */
     public static BaseTreeDataModelImpl getDataModel() {
         BaseTreeDataModelImpl result = new BaseTreeDataModelImpl();
 
+        // Labels are numbered by the order of the create calls below, starting at 0 for the root,
+        // so moving or adding a call renumbers the following items without editing them.
+        int next = 0;
+
         // The root is the only item created with a null first argument, which is why it alone is
         // added to the model below.
-        final TreeItem root = TreeRendererUtil.createFolder(null, "Sample data 0");
-        final TreeItem video = TreeRendererUtil.createFolder(root, "Sample data 1");
-        TreeRendererUtil.createDoc(video, "Sample data 2");
-        TreeRendererUtil.createDoc(video, "Sample data 3");
-        TreeRendererUtil.createDoc(video, "Sample data 4");
+        final TreeItem root = TreeRendererUtil.createFolder(null, SAMPLE_LABEL + next++);
+        final TreeItem video = TreeRendererUtil.createFolder(root, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(video, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(video, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(video, SAMPLE_LABEL + next++);
 
         // Created with no documents under it, so the sample always contains one empty folder.
-        TreeRendererUtil.createFolder(root, "Sample data 5");
+        TreeRendererUtil.createFolder(root, SAMPLE_LABEL + next++);
 
-        final TreeItem storages = TreeRendererUtil.createFolder(root, "Sample data 6");
+        final TreeItem storages = TreeRendererUtil.createFolder(root, SAMPLE_LABEL + next++);
         // A folder nested two levels below the root, so the sample shows more than one level of
         // depth.
-        final TreeItem storagess = TreeRendererUtil.createFolder(storages, "Sample data 7");
+        final TreeItem storagess = TreeRendererUtil.createFolder(storages, SAMPLE_LABEL + next++);
 
-        TreeRendererUtil.createDoc(storagess, "Sample data 8");
-        TreeRendererUtil.createDoc(storagess, "Sample data 9");
+        TreeRendererUtil.createDoc(storagess, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(storagess, SAMPLE_LABEL + next++);
 
-        final TreeItem other = TreeRendererUtil.createFolder(storages, "Sample data 10");
+        final TreeItem other = TreeRendererUtil.createFolder(storages, SAMPLE_LABEL + next++);
 
-        TreeRendererUtil.createDoc(other, "Sample data 11");
-        TreeRendererUtil.createDoc(other, "Sample data 12");
+        TreeRendererUtil.createDoc(other, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(other, SAMPLE_LABEL + next++);
 
-        final TreeItem videophoto = TreeRendererUtil.createFolder(root, "Sample data 13");
-        TreeRendererUtil.createDoc(videophoto, "Sample data 14");
-        TreeRendererUtil.createDoc(videophoto, "Sample data 15");
+        final TreeItem videophoto = TreeRendererUtil.createFolder(root, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(videophoto, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(videophoto, SAMPLE_LABEL + next++);
  
-        final TreeItem sound = TreeRendererUtil.createFolder(root, "Sample data 16");
-        TreeRendererUtil.createDoc(sound, "Sample data 17");
-        TreeRendererUtil.createDoc(sound, "Sample data 18");
-        TreeRendererUtil.createDoc(sound, "Sample data 19");
-        TreeRendererUtil.createDoc(sound, "Sample data 20");
+        final TreeItem sound = TreeRendererUtil.createFolder(root, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(sound, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(sound, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(sound, SAMPLE_LABEL + next++);
+        TreeRendererUtil.createDoc(sound, SAMPLE_LABEL + next++);
 
         // TreeRendererDT.rendererTree reads element 0 of the model as the root, so this must stay
         // the first element added.
